The DBx and LDAP commands form natural families: four DBx commands and five LDAP commands from their own subpackage. Today a visitor built on the unified visitor can only treat such a family alike by overriding every overload one by one, or by testing types inside the catch-all handler. Overriding one DBx overload still leaves the other three on the generic path, and a new LDAP command would quietly land there too. I want a single, overridable hook per family that receives all its members. Visitors that ignore these hooks must behave exactly as they do now.

Every default overload in this interface has the same one-line body, return visitDefault(command, data). The design is deliberately flat: one catch-all handler, plus individual overrides for the types that need their own treatment. That works well when a visitor cares about one or two command types. It works badly when it cares about a group of related types.

The file already singles out two such groups. The comment on the DBxExecCommand overload warns that the four DBx overloads are separate methods, so overriding the query one still sends exec, lookup and output to visitDefault. The comment on LdapFetchCommand notes that the five LDAP types come from their own subpackage but are routed like everything else. These comments describe the awkwardness without offering a way around it.

So a visitor that wants, say, to refuse all database access or to mark every directory command has two options today. It can override four or five overloads that all do the same thing, or it can fill visitDefault with instanceof checks against each class. The first is repetitive and easy to leave incomplete. The second pushes family knowledge into the catch-all handler, which then has to be kept in step with the type list by hand.

I plan to add a family-level step between the overloads and visitDefault. Each DBx overload will call visitDBx(command, data), and each LDAP overload will call visitLdap(command, data). Both are default methods taking PipeCommand and D, and both simply return visitDefault(command, data). I type the parameter as PipeCommand because I have no evidence of a shared DBx or LDAP base class. PipeCommand is what visitDefault already accepts, so every one of these commands is known to widen to it.

I considered two other designs. The first is a single abstract visitFamily that takes a tag naming the family. That adds a new concept for no gain over two plainly named methods. The second is making the family handlers abstract. That would break every existing implementation, including CommandByTypeVisitor, which supplies only visitDefault. Defaults that fall straight through are the only way to keep current implementations compiling and behaving identically.

Compatibility is the main constraint, so I check it against the interfaces that extend this one. CommandByTypeVisitor provides visitDefault as a default method and does not touch the DBx or LDAP overloads. A DBx or LDAP command now passes through visitDBx or visitLdap and reaches the same visitDefault with the same reference and data, so it returns the same value. CommandByFunctionVisitor overrides the PipeCommands, Append, Appendcols, Join, Foreach and MultiReport overloads and calls visitDefault itself, so none of its paths change.

One risk I cannot rule out from here is an existing implementation that already declares a method named visitDBx or visitLdap with the same parameters and an unrelated meaning. That method would silently become an override. The names are specific enough that this is probably not the case, but it is worth a search before merging.

Other choices stay as they are. Overloads that are already overridden keep full priority: an implementation that overrides visit(DBxqueryCommand, D) never reaches visitDBx for that type unless it calls it. Calling UnifiedCommandVisitor.super.visit(command, data) from such an override now runs the family handler before visitDefault. That is the natural meaning of "fall back to the default path". DBxlookupCommand stays in the DBx family by name and source. Its name suggests lookup, but treating it as a DBx command matches how the existing comments group it.

Several comments become inaccurate and must be corrected. The file header says each default forwards straight into visitDefault. The BaseStatsCommand comment says every default makes the same call to visitDefault, so overload choice matters only once overloads are overridden. It now also matters once a family handler is overridden. The MultisearchCommand comment says every overload forwards to the same handler, which holds only in the sense that all paths end there. The DBx and LDAP comments themselves need rewording to name the new step. The closing comment on visitDefault should say it is where every overload ends up, directly or through a family handler.

The recursion warning on the JoinCommand overload applies equally to the new hooks. If visitLdap calls visit back on an LdapSearchCommand whose static type selects the LDAP overload, and that overload is not overridden, the two methods call each other until the stack overflows. I will repeat that warning in the javadoc of both family handlers rather than rely on readers finding it on an unrelated overload.

Null handling needs no new treatment. A null command or null data reaches the family handler as given and is then forwarded to visitDefault as given. The existing statements that visitDefault must deal with null remain true. Exceptions also pass through without being caught or wrapped, since the new defaults are single calls just like the overloads.

As an example, take a visitor whose visitDefault returns false and which wants true for every LDAP command. Today it might override only visit(LdapSearchCommand, D) to return true. Then visit(LdapSearchCommand) gives true, while visit(LdapFetchCommand) and visit(LdapTestConnectionCommand) give false, and the gap is easy to miss. With the new hook, the visitor overrides visitLdap to return true. All five LDAP overloads give true, and visit(StatsCommand) still gives false because its default goes straight to visitDefault.

A second example is a visitor that leaves both family handlers alone, such as any implementation of CommandByTypeVisitor. For a DBxoutputCommand, the current lines call visitDefault and return its result. The new lines call visitDBx, which calls visitDefault with the same command and data and returns the same result unchanged.

Tests should cover four things. First, a visitor overriding only visitDefault sees each DBx and LDAP command arrive there with the identical reference and data. Second, overriding visitDBx captures all four DBx types and no LDAP or other type, and overriding visitLdap captures exactly the five LDAP types. Third, overriding a single overload such as visit(DBxqueryCommand, D) bypasses visitDBx for that type only, while UnifiedCommandVisitor.super.visit from that override still goes through visitDBx. Fourth, the results of CommandByFunctionVisitor and CommandByTypeVisitor implementations are unchanged for every command type.

@@ -1,10 +1,12 @@
 /*
  * Gives every per-command visit overload inherited from CommandVisitor a default body that
- * forwards the command and the caller's data to one abstract handler, visitDefault. An
- * implementation supplies visitDefault to cover all the command types listed here at once. It can
- * then override single visit overloads for the types that need their own treatment. Control goes
- * from whichever overload Java picks for the argument's compile-time type straight into
- * visitDefault, with the same command reference and data, and the handler's result is returned
+ * forwards the command and the caller's data, in the end, to one abstract handler, visitDefault.
+ * An implementation supplies visitDefault to cover all the command types listed here at once. It
+ * can then override single visit overloads for the types that need their own treatment, or one of
+ * the family handlers, visitDBx for the four DBx commands and visitLdap for the five LDAP
+ * commands, to treat a whole family alike. Control goes from whichever overload Java picks for
+ * the argument's compile-time type into visitDefault, straight away or through the family
+ * handler, with the same command reference and data, and the handler's result is returned
  * unchanged. The interface keeps no state of its own, so anything shared across visits lives in
  * the implementation or in the D value.
  */
@@ -151,8 +153,8 @@
     @Override
     default R visit(BaseStatsCommand command, D data) {
         // Overload selection uses the static type of the argument, not its runtime class.
-        // Whichever overload is picked, every default here makes the same call to visitDefault, so
-        // the choice only matters once some overloads are overridden.
+        // Whichever overload is picked, every default here ends in the same call to visitDefault,
+        // so the choice only matters once some overloads or family handlers are overridden.
         return visitDefault(command, data);
     }
 
@@ -186,24 +188,26 @@
 
     @Override
     default R visit(DBxExecCommand command, D data) {
-        // The four DBx overloads are separate methods. Overriding the query one, for example,
-        // still leaves the exec, lookup and output commands going to visitDefault.
-        return visitDefault(command, data);
+        // The four DBx overloads are separate methods, and each passes its command to visitDBx.
+        // Overriding the query one, for example, still leaves the exec, lookup and output commands
+        // going to visitDBx, so a visitor can handle the whole family there at once.
+        return visitDBx(command, data);
     }
 
     @Override
     default R visit(DBxlookupCommand command, D data) {
-        return visitDefault(command, data);
+        // Despite its name this belongs to the DBx family, not to the lookup commands.
+        return visitDBx(command, data);
     }
 
     @Override
     default R visit(DBxoutputCommand command, D data) {
-        return visitDefault(command, data);
+        return visitDBx(command, data);
     }
 
     @Override
     default R visit(DBxqueryCommand command, D data) {
-        return visitDefault(command, data);
+        return visitDBx(command, data);
     }
 
     @Override
@@ -310,29 +314,30 @@
 
     @Override
     default R visit(LdapFetchCommand command, D data) {
-        // The five LDAP command types come from their own subpackage but are routed exactly like
-        // the rest. Their overloads sit among the others in the alphabetical order of class names.
-        return visitDefault(command, data);
+        // The five LDAP command types come from their own subpackage. Their overloads sit among
+        // the others in the alphabetical order of class names, and each passes its command to
+        // visitLdap, which by default hands it on to visitDefault.
+        return visitLdap(command, data);
     }
 
     @Override
     default R visit(LdapFilterCommand command, D data) {
-        return visitDefault(command, data);
+        return visitLdap(command, data);
     }
 
     @Override
     default R visit(LdapGroupCommand command, D data) {
-        return visitDefault(command, data);
+        return visitLdap(command, data);
     }
 
     @Override
     default R visit(LdapSearchCommand command, D data) {
-        return visitDefault(command, data);
+        return visitLdap(command, data);
     }
 
     @Override
     default R visit(LdapTestConnectionCommand command, D data) {
-        return visitDefault(command, data);
+        return visitLdap(command, data);
     }
 
     @Override
@@ -391,9 +396,10 @@
 
     @Override
     default R visit(MultisearchCommand command, D data) {
-        // Every overload here forwards to the same handler, so a visitor that handles only a few
-        // command types must still give visitDefault some result or exception for all the others,
-        // because it receives every command not overridden.
+        // Every overload here ends in the same handler, directly or through visitDBx or
+        // visitLdap, so a visitor that handles only a few command types must still give
+        // visitDefault some result or exception for all the others, because it receives every
+        // command whose overload and family handler are not overridden.
         return visitDefault(command, data);
     }
 
@@ -593,6 +599,33 @@
         return visitDefault(command, data);
     }
 
-    // Common handler that every visit overload above delegates to.
+    /**
+     * Handles the DBx family: DBxExecCommand, DBxlookupCommand, DBxoutputCommand and
+     * DBxqueryCommand. By default it passes the command and data to visitDefault unchanged, so a
+     * visitor that does not override it behaves exactly as if those overloads called visitDefault
+     * directly. Overriding it routes all four types to one place, while single overloads can still
+     * be overridden for finer control. Like visitDefault, it must not call visit back on the same
+     * command with the same static type unless that overload is overridden, or the calls recurse
+     * until the stack overflows.
+     */
+    default R visitDBx(PipeCommand command, D data) {
+        return visitDefault(command, data);
+    }
+
+    /**
+     * Handles the LDAP family: LdapFetchCommand, LdapFilterCommand, LdapGroupCommand,
+     * LdapSearchCommand and LdapTestConnectionCommand. By default it passes the command and data to
+     * visitDefault unchanged, so a visitor that does not override it behaves exactly as if those
+     * overloads called visitDefault directly. Overriding it routes all five types to one place,
+     * while single overloads can still be overridden for finer control. Like visitDefault, it must
+     * not call visit back on the same command with the same static type unless that overload is
+     * overridden, or the calls recurse until the stack overflows.
+     */
+    default R visitLdap(PipeCommand command, D data) {
+        return visitDefault(command, data);
+    }
+
+    // Common handler that every visit overload above ends in, directly or through visitDBx or
+    // visitLdap.
     R visitDefault(PipeCommand command, D data);
 }
